The rotating image view keeps animating when nobody can see it. A spin starts as soon as the view is constructed and renews itself every eight seconds, even if the view is hidden, its screen is in the background, or it has left the window without being stopped. That wastes work and can keep a closed screen's view alive.

A started spin should rest while the view, one of its parents or its window is not visible, then continue from the same angle once it can be seen again. Stopped or destroyed views must stay still, and existing callers should need no changes.

The spin is a chain of laps. start() asks the view's property animator for another 360 degrees over DURATION, and onAnimationEnd clears isOngoing and calls start() again unless isAnimationCancel is set. Only a cancel breaks that chain. Nothing in it asks whether the view is on a screen, so a view that is GONE, or that sits in a stopped activity, goes on turning for as long as the process lets it.

The constructors make this worse, because every one of them starts the spin. A view that is inflated but never shown still gets a lap, then another. If its screen closes without calling cancel() or doDestroy(), the running animator probably keeps the view reachable, and through the view its context. Callers do use those methods, some one and some the other, but the view should not depend on every screen remembering.

The root of it is that isOngoing carries two meanings. It says that a caller wants the spin, and it says that a lap is under way. For a pause I need the first to be true while the second is false. So isOngoing becomes the wish, true from start() until cancel(), and a separate isLapRunning records whether an animation is active. The end callback then no longer has to clear isOngoing to get past the check in start(); it begins the next lap directly.

For visibility I need two signals from the platform. onWindowVisibilityChanged reports the window, including VISIBLE when the view is attached to a visible window and GONE when it is detached from one. onVisibilityChanged reports the view itself and its ancestors. I store the window value from the argument instead of asking getWindowVisibility(), because during a detach the platform delivers GONE to the callback while the getter can still give the old answer. isShown() covers the view and its parents, and both conditions must hold before a lap runs.

Asking every screen to stop the view when it goes to the background would be the other route, using the cancel() and start() that exist already. It would repeat the same code in many activities, miss views hidden by a parent, and blur the line between a spin a caller stopped and one that merely rests. Checking visibility only in onAnimationEnd would be smaller, but a hidden view could still turn for up to eight seconds, and nothing would wake the chain when the view comes back.

Take a view at angle 0 that is hidden 2000 ms into a lap. The null interpolator gives a linear turn, so it stands near 90 degrees. Today the lap runs on to 360, the next goes to 720, and after a minute in hiding the rotation is about 2790. With the pause, the hide cancels the lap and the rotation stays near 90. When the view is shown, the new lap targets about 450, so the image carries on from where it was last seen.

A view that a caller stops while it is hidden behaves differently. cancel() sets isOngoing to false, and the visibility callbacks return early on that, so showing the view later does not revive it. A start() on a hidden view records the wish and returns without animating; the first callback that finds it visible begins the lap. That is also what happens to the start() in the constructors, since isWindowVisible is false until a window reports otherwise.

Both callbacks can arrive for a single appearance, so a second request must not begin a second lap. Restarting the rotation on the same property animator would cancel the running one, and onAnimationCancel would then set isAnimationCancel and stop the chain at its next end. updateLap() therefore acts only when the visible state and isLapRunning disagree.

doDestroy() needs care because it leaves isOngoing as it is. That is why a start() straight after destroying a spinning view does nothing today, and I want to keep it. But a leftover true value must not let a later visibility change wake the view, so updateLap() also returns when animatorListener is null. The same check makes the method harmless if an older platform calls onVisibilityChanged from inside the super constructor, before this class's fields are set.

cancel() still cancels the view's property animator whether or not a lap is active, as it does now. Pausing cancels the same animator, so any other property animation a screen ran on this view through it would be cut short when the view is hidden; I think that is unlikely here, but it should be checked. Being scrolled out of sight or fully transparent does not count as hidden, because neither condition I use reports it.

Tests should pin down that a constructed view stays at its angle until its window is visible, that hiding the view or a parent freezes the angle, and that showing it again resumes from there. They should also check that laps still follow one another, that cancel() during a pause survives a later show, that a start() made while hidden takes effect on show, and that nothing resumes after doDestroy(). Sending both callbacks in a row and then waiting past one full lap would catch a broken chain.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ImageView spinning. start() animates the rotation by another 360 degrees over 8000 ms,
- * and the listener calls start() again when each lap ends unless a cancel was seen. Every
- * constructor starts the spin, and cancel() or doDestroy() stops it.
+ * and the listener begins the next lap when one ends unless a cancel was seen. Every
+ * constructor starts the spin, and cancel() or doDestroy() stops it. Laps only run while the view
+ * and its window are visible; otherwise the spin pauses and later goes on from the same angle.
  */
 package com.fq.android.fangtai.view;
 
@@ -13,7 +14,7 @@
 import android.widget.ImageView;
 
 /**
- * 具备转动功能的ImageView
+ * 具备转动功能的ImageView，不可见时暂停转动
  */
 
 public class RotationImageView extends ImageView {
@@ -22,9 +23,15 @@
     private final int DURATION = 8000;
 
     /**
-     * True while a lap is queued, so repeated start() calls do not stack laps.
+     * True from start() until cancel(), even while the spin is paused because the view is not
+     * visible. Repeated start() calls in between do not stack laps.
      */
     private boolean isOngoing = false;
+    /**
+     * True while a lap is animating, false while the spin is paused or stopped.
+     */
+    private boolean isLapRunning = false;
+    private boolean isWindowVisible = false;
     private boolean isAnimationCancel = false;
 
     /**
@@ -40,9 +47,8 @@
         public void onAnimationEnd(View view) {
             //让自己转起来
             if (!isAnimationCancel) {
-                // Cleared first because start() does nothing while isOngoing is true.
-                isOngoing = false;
-                start();
+                // Not start(), which does nothing while isOngoing is true.
+                startLap();
             }
         }
 
@@ -71,21 +77,17 @@
     public void start() {
         //如果动画进行中，则不去触发
         if (!isOngoing) {
-            isAnimationCancel = false;
-            // The target is relative to the current angle, so laps run 0 to 360, then 360 to 720,
-            // and so on.
-            ViewCompat.animate(this).rotation(this.getRotation() + ROTATION)
-                    .setDuration(DURATION)
-                    .setInterpolator(null)
-                    .setListener(animatorListener)
-                    .start();
             isOngoing = true;
+            // While the view is not visible, updateLap() begins the lap later.
+            if (isWindowVisible && isShown()) {
+                startLap();
+            }
         }
     }
 
     public void cancel() {
-        ViewCompat.animate(this).cancel();
         isOngoing = false;
+        stopLap();
     }
 
     public void startAnimation() {
@@ -97,7 +99,51 @@
     }
 
     public void doDestroy() {
-        ViewCompat.animate(this).cancel();
+        stopLap();
         animatorListener = null;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window and detaching from it are reported here as well.
+        isWindowVisible = visibility == VISIBLE;
+        updateLap();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLap();
+    }
+
+    private void updateLap() {
+        // The listener is null after doDestroy(), and then nothing may resume.
+        if (!isOngoing || animatorListener == null) {
+            return;
+        }
+        boolean isVisible = isWindowVisible && isShown();
+        if (isVisible && !isLapRunning) {
+            startLap();
+        } else if (!isVisible && isLapRunning) {
+            stopLap();
+        }
+    }
+
+    private void startLap() {
+        isLapRunning = true;
+        isAnimationCancel = false;
+        // The target is relative to the current angle, so laps run 0 to 360, then 360 to 720,
+        // and a lap after a pause goes on from where the last one stopped.
+        ViewCompat.animate(this).rotation(this.getRotation() + ROTATION)
+                .setDuration(DURATION)
+                .setInterpolator(null)
+                .setListener(animatorListener)
+                .start();
+    }
+
+    private void stopLap() {
+        ViewCompat.animate(this).cancel();
+        isLapRunning = false;
+    }
 }
